The channel page tests can only tap rows of a list or grid. Many things a user taps on these pages sit outside any list: buttons, tabs, "more" links and header cards. A test cannot reach them today. If someone tries tapRow on such a label, it breaks with a bare ClassCastException or NullPointerException that never names the text.

Tests need a way to tap any shown text the way a finger would. The tap should refuse disabled views and should not pass silently when nothing answers the click. tapRow should also explain its failure when the text is not inside a list row.

The helper already covers the first half of what a page test does: it opens a channel page the way a column tap does, lays out the window and finds a shown text. The only action it offers afterwards is tapRow. That method waits for the text, climbs from the found view until its parent is an AdapterView, pauses, asserts that the list has an item click listener and then calls performItemClick. This is the right thing for list and grid rows, and the listener assertion is a good guard. But it is the only way a test can act on a page.

Outside lists, tapRow's climb has no stopping point other than an AdapterView. Take a label "More" in a header, with no list above it. The loop keeps casting row.getParent() to View. At the top of the hierarchy the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the view is detached, the parent is null, row becomes null and the next getParent call throws NullPointerException. Neither message mentions "More", so a reader of the failure has to work out that the text simply was not in a list.

So I want two things. First, a general tap that clicks the text, or the nearest enclosing view that takes clicks, for anything outside lists. Second, a readable failure from tapRow when the text has no list row around it. Both rest on the same climb up the parents, and both should fail with the text in the message.

For the new tap, I climb from the found view while the current view is not clickable. A button's own text view is clickable, so it is clicked directly. A title inside a clickable card climbs to the card. I stop with a failure if the parent is not a View, because that means nothing in the window takes the click. I also stop if the parent is an AdapterView. List rows are usually not clickable themselves; the list handles their clicks. If the climb went on, it would land on the list view, and a performClick there would never reach the item listener. Failing with a hint to use tapRow is more honest than clicking the wrong thing.

Next, fidelity to a real finger. performClick calls the click listener even on a disabled view, but a real tap on a disabled button does nothing. So the new tap fails when the target is disabled and names the text. performClick returns false when no OnClickListener ran. I assert that it returned true, in the same spirit as tapRow's assertNotNull on the item click listener. A view that is clickable in its layout but has no listener then fails the test rather than passing silently.

I considered a looser approach that calls performClick on the found text view without climbing. That misses the common case of a label inside a clickable container, where the listener sits on the container. I also considered making tapRow fall back to a plain click when no list is found. That would blur the two actions: a test that means "tap this row" would quietly pass by clicking something else, and a misplaced row would no longer be noticed. Keeping two separate methods with separate failures is clearer.

The pause before tapRow's click is a bare 600 in Thread.sleep. The new tap should behave the same, because the pages probably guard against taps that come too quickly. So I move the number into a private constant that both methods use. tapRow's delay stays exactly 600 milliseconds; only the literal moves.

In tapRow itself, the loop gets a check of the parent before the cast. If the parent is not a View, or is null, the test fails with a message saying that the text is shown but is not inside a row of a list or grid. The rest of tapRow does not change: it still takes the position from getPositionForView, still asserts the listener and still passes the same row, position and id to performItemClick. Any test that uses tapRow correctly today sees no difference.

Two examples. Take "Weather" as the text of a row in a channel's ListView. Today tapRow climbs to the row, finds the listener and clicks position and id through the list. After the change it does exactly the same, and tap("Weather") fails with the AdapterView hint instead of clicking the list view. Take "More" on a clickable header container with an OnClickListener. Today tapRow ends in a ClassCastException or NullPointerException. After the change tapRow fails with "\"More\" is shown, but not inside a row of a list or grid", and tap("More") climbs to the container, waits 600 ms and asserts that performClick returned true.

Edge cases. If the text never appears, both methods still fail inside waitFor, as tapRow already does. Only views that are VISIBLE all the way up can be found, because find prunes hidden subtrees, so tap never clicks something hidden. A clickable view nested inside a list row is clicked directly by tap, since the climb stops at the first clickable view before it reaches the AdapterView. That matches a finger on a button inside a row. The decor view and ordinary layouts are not clickable by default, so the climb does not stop early on them.

I need new imports: assertTrue and fail from the JUnit Assert class the file already uses, and ViewParent so that getParent can be held without a cast. The file's header comment lists what each helper does, so it has to describe the new tap, and tapRow's note should mention its clearer failure. Tests that use these helpers should pin down four things: tap on a clickable label runs its listener; tap on a disabled view fails; tap on a list row's text fails and points to tapRow; and tapRow on text outside any list fails with the text in the message, not with a cast error.

@@ -2,16 +2,21 @@
  * Shared helpers that open channel pages the way a column tap does and then look for shown text.
  * open builds the classify intent and sets up a WrapFragmentActivity. find lays out the window and
  * searches visible views depth first. waitFor repeats find until the text appears. tapRow climbs
- * from a found text view to its list row and clicks that row through the list.
+ * from a found text view to its list row and clicks that row through the list, and fails naming
+ * the text when no list row holds it. tap climbs from a found text view to the nearest view that
+ * takes clicks, outside lists, and clicks it only if it is enabled and has a click listener.
  */
 package com.eldero.android.product.application.control.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
     private ChannelPages() {
     }
+
+    /** The pause before every tap, in milliseconds. tapRow and tap both make it before clicking. */
+    private static final long TAP_GAP_MS = 600;
 
     /**
      * Fills only the id, name, resource type and inventtype. Callers that need a common type set
@@ -95,16 +103,49 @@
     static void tapRow(Activity activity, String text) throws InterruptedException {
         View row = waitFor(activity, text);
         // The text must sit inside a row of an AdapterView. This walks up through nested rows
-        // until it reaches the view that is a direct child of that list.
+        // until it reaches the view that is a direct child of that list. Reaching the top of the
+        // window without a list fails the test and names the text.
         while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown, but not inside a row of a list or grid");
+            }
+            row = (View) parent;
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        Thread.sleep(600);
+        Thread.sleep(TAP_GAP_MS);
         // performItemClick does nothing when no listener is set. This assertion makes a missing
         // listener fail the test instead of passing silently.
         assertNotNull(list.getOnItemClickListener());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * A tap on shown text outside lists: on the text view itself when it takes clicks, otherwise
+     * on the nearest enclosing view that does (a button, tab or card). Rows of a list or grid are
+     * left to tapRow, since clicking the list view itself never reaches its item listener.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        View target = waitFor(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                fail("\"" + text + "\" sits in a row of a list or grid; use tapRow for it");
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown, but nothing around it takes clicks");
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, which a finger never does.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown, but the view that takes its clicks is disabled");
+        }
+        Thread.sleep(TAP_GAP_MS);
+        // performClick returns false when no click listener ran. The test then fails instead of
+        // passing silently, as tapRow does for a missing item listener.
+        assertTrue("\"" + text + "\" takes clicks, but no click listener answered",
+                target.performClick());
+    }
 }
